A month or year taken from the reference calendar is only a guess, but DateFields soon treats it as if the text had said it. Combining "5月" with an already resolved "3号" loses the May. The guess then passes for a stated value, while a value stated later over a guess still reads as guessed. Guesses should give way to stated values, stay recognisable after combining, and be worked out afresh on each resolve. Also, "31号" said in April becomes April 31; a non-lunar day named alone should land in the next month of that year that has it.

The class keeps eight slots, and resolve() fills two of them from the reference calendar when the text leaves them out: the month of a day named alone, and under some conditions the year. It records those fills in the bit mask fromReference, and hasDay() consults that mask so that the other side of a range can still supply the value. The idea is sound, but only resolve() ever writes the mask and only hasDay() reads it. Everything else that touches a slot ignores it.

The first consequence is in set(). It stores the value and leaves the mask alone. If resolve() has guessed month 4 and a caller then writes month 5, hasDay(1) still answers false, although 5 is now a real value. I know that the range parser asks hasDay() on one side and writes slots across with setDay(), so a mark that outlives its value probably matters there.

The second consequence is in merge(), and it is the more harmful one. The loop copies every slot the other side has set, whatever its source. Take a reference of 10 April 2024. One side holds only month 5, from "5月". The other holds day 3 and has been resolved, so its month is 4 with the mask bit on. Merging the second into the first overwrites 5 with 4, and the outcome is 3 April. The text says May and the calendar merely suggests April, yet the suggestion wins.

The same merge also loses the fact that the value is a guess. The bit lives in the other object and is not copied, so hasDay(1) on the merged fields answers true for that 4. The reverse goes wrong as well: when this side holds a guessed month and the other states one, the stated number arrives but the old bit stays, and hasDay(1) answers false for a stated value.

The third weakness is the guess itself. resolve() takes the month of the reference calendar without looking at the day. With the same April reference and day 31, the present code produces month 4, and April has thirty days. Whatever later turns these slots into a date has to reject that or roll it over, and neither is what a person saying "31号" in April means.

I want one rule behind all of this: a value is either stated or borrowed, and the slot knows which. I replace the mask with a boolean array parallel to the values. The mask could carry the same information, but merging it slot by slot means clearing and setting shifted bits, while an array lets the mark travel in the same statement shape as the value. An enum with an unset state is another option. I decide against it because -1 already means unset, and two records of the same fact can drift apart.

With that in place, set() stores the value and clears the mark, since whoever calls it is giving a value and not guessing one. Writing -1 clears the mark too, so an emptied slot carries nothing over. In merge() a slot is taken when the other side states it, or when the other side has it set and this side does not state it. The mark is copied together with the value. In the "5月" and "3号" example, month 5 is stated here and 4 is borrowed there, so 5 stays, day 3 arrives, and the result is 3 May.

When both sides hold a borrowed value, the other side's still replaces this one's, which is the order merge() follows today. A borrowed value also still fills an empty slot, so merging a resolved part into blank fields gives the same numbers as before; only hasDay() now reports them honestly. The handling of range and of the completed, dayResolved and relative flags keeps its logic, apart from the day slot being spelled with a name.

resolve() needs a further step, because a guess can become stale. Suppose fields with day 5 are resolved to month 4, and then a side stating day 31 is merged in. Month 4 is borrowed and still set, so a resolve that only looks at empty slots leaves 31 April behind. I therefore let resolve() work on any month or year that is not stated, borrowed ones included. Running it twice on unchanged fields and an unchanged reference gives the same answer. This is also why set() must clear the mark: otherwise a month written by a caller over a guess would be overwritten at the next resolve.

For the month I start at the reference month and walk forward to December, taking the first month long enough for the day. With day 31 and an April reference that is 5; with day 5 it is 4, as today. I look forward only, because in the bare form the coming date is the likelier meaning, and the walk never has to cross into another year since December has 31 days. A day above 31 fits nowhere, so for that I return the reference month unchanged and invent nothing for a value that is wrong to begin with.

February makes the year relevant. Day 29 with a reference in February 2023 moves to month 3, since that February has 28 days. If the fields state the year 2024, the same day stays in month 2. So the length is measured in the stated year when there is one and in the reference year otherwise. I measure with a cleared copy of the reference calendar set to the first of the month, which leaves the caller's calendar untouched and stays with the calendar class already in use here.

Lunar dates are the exception. A lunar month's length has nothing to do with the length of the Gregorian month of the same number, so a lunar day 30 in February must not be pushed to month 3 by this check. When the lunar flag is set I keep the reference month exactly as the present code does. The condition for filling the year also stays as it is, only moved behind a name, so a bare month in fuzzy text gains no year it does not get today.

Fields built without a reference need care. Today both branches of resolve() test for null; one early return covers them together. Such fields can now hold borrowed slots received through merge(), and resolve() leaves those as they arrived, still marked. I also keep the public methods and their signatures unchanged, so the range and time parsers compile as they are. What still has to be checked is whether any caller relies on hasDay() staying false after it has written the slot itself; I think that is unlikely, given what the mark is for.

Tests should pin down both directions of merge(): a stated month surviving a borrowed one, and a borrowed one being replaced by a stated one, with hasDay(1) checked each time. They should cover set() over a guess followed by another resolve(), the April reference with days 5, 30 and 31, the two February years, a lunar day 30, and the case where a merged day makes an earlier guess obsolete. An out-of-range day such as 32 deserves one case too, so that the fallback to the reference month is deliberate.

@@ -6,8 +6,16 @@
 /**
  * Eight date/time slots filled by the time parsers, -1 meaning unset: 0 year, 1 month (1-based),
  * 2 day, 3 hour, 4 minute, 5 second, 6 weekday, 7 hour without minutes / range marker.
+ *
+ * <p>A set slot is either stated, by the text or a caller, or borrowed from the reference calendar
+ * by resolve(). A borrowed value is only a guess: it gives way to a stated one, and resolve() works
+ * it out again from the slots that are stated by then.
  */
 public class DateFields {
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+
     private final int[] values = new int[8];
     private final Calendar reference;
     private String range = "";
@@ -19,8 +27,8 @@
     private boolean fuzzy = true;
     private boolean lunar;
     private boolean patternMatched;
-    /** Slots resolve() took from the reference calendar, which the other side of a range may still give. */
-    private int fromReference;
+    /** Slots borrowed from a reference calendar, which the other side of a range may still give. */
+    private final boolean[] borrowed = new boolean[values.length];
 
     public DateFields() {
         this(null);
@@ -31,8 +39,10 @@
         this.reference = reference;
     }
 
+    /** Stores a stated value, or -1 to clear the slot; either way the slot is no longer borrowed. */
     public void set(int index, int value) {
         values[index] = value;
+        borrowed[index] = false;
     }
 
     public void setField(int index, int value) {
@@ -67,8 +77,9 @@
         return isSet(index);
     }
 
+    /** Whether the slot holds a stated value, as opposed to none or a borrowed one. */
     public boolean hasDay(int index) {
-        return isSet(index) && (fromReference & 1 << index) == 0;
+        return isSet(index) && !borrowed[index];
     }
 
     public void setRange(String range) {
@@ -123,16 +134,21 @@
         this.patternMatched = patternMatched;
     }
 
-    /** Copies the other side's set slots, range and flags over this one. */
+    /**
+     * Copies the other side's set slots, range and flags over this one. A slot the other side only
+     * borrowed from its reference calendar never replaces a stated one here, and where it is
+     * copied it stays marked as borrowed.
+     */
     public void merge(DateFields other) {
         for (int i = 0; i < values.length; i++) {
-            if (other.isSet(i)) {
+            if (other.hasDay(i) || other.isSet(i) && !hasDay(i)) {
                 values[i] = other.values[i];
+                borrowed[i] = other.borrowed[i];
             }
         }
         if (!other.range.isEmpty()) {
             range = other.range;
-        } else if (other.isSet(2)) {
+        } else if (other.isSet(DAY)) {
             // a day narrows the date: the enclosing month or year range no longer applies
             range = "";
         }
@@ -144,17 +160,55 @@
     /**
      * Fills the month of a day named alone ("5号", "今天") from the reference calendar, and the
      * year when a day-level date was resolved relative to it (a weekday, an offset) or completed
-     * but the parsed text named no year.
+     * but the parsed text named no year. A month or year borrowed earlier is worked out again, as
+     * the day or year it was guessed from may have changed since.
      */
     public void resolve() {
-        if (reference != null && isSet(2) && !isSet(1)) {
-            values[1] = reference.get(Calendar.MONTH) + 1;
-            fromReference |= 1 << 1;
-        }
-        if (reference != null && !isSet(0) && isSet(1) && (relative || dayResolved || !fuzzy && !lunar && !patternMatched && completed)) {
-            values[0] = reference.get(Calendar.YEAR);
-            fromReference |= 1;
-        }
+        if (reference == null) {
+            return;
+        }
+        if (isSet(DAY) && !hasDay(MONTH)) {
+            borrow(MONTH, monthForDay(values[DAY]));
+        }
+        if (!hasDay(YEAR) && isSet(MONTH) && takesReferenceYear()) {
+            borrow(YEAR, reference.get(Calendar.YEAR));
+        }
+    }
+
+    private void borrow(int index, int value) {
+        values[index] = value;
+        borrowed[index] = true;
+    }
+
+    private boolean takesReferenceYear() {
+        return relative || dayResolved || !fuzzy && !lunar && !patternMatched && completed;
+    }
+
+    /**
+     * The first month (1-based) from the reference month on that is long enough for the day, so
+     * that "31号" said in April means May 31. Lunar days do not follow these month lengths and
+     * keep the reference month, as does a day that fits no month at all.
+     */
+    private int monthForDay(int day) {
+        int referenceMonth = reference.get(Calendar.MONTH) + 1;
+        if (lunar) {
+            return referenceMonth;
+        }
+        int year = hasDay(YEAR) ? values[YEAR] : reference.get(Calendar.YEAR);
+        for (int month = referenceMonth; month <= 12; month++) {
+            if (day <= daysInMonth(year, month)) {
+                return month;
+            }
+        }
+        return referenceMonth;
+    }
+
+    /** Length of a 1-based month, measured on a copy so that the reference stays untouched. */
+    private int daysInMonth(int year, int month) {
+        Calendar firstOfMonth = (Calendar) reference.clone();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
